The DiscoveryService client says it is "retrying as a local file" when it cannot build the WSDL URL, but it never retries. Worse, a WSDL missing from the classpath is not an exception at all, so nothing is logged and the no-argument constructor quietly starts with a null WSDL location. Any failure then shows up later, in a confusing form. The client should really fall back to a local copy of the packaged WSDL. When no copy can be found anywhere, creating the client with the defaults should fail at once, with a message that names the path it looked for.

Today the static initializer calls DiscoveryServiceService.class.getResource("/WEB-INF/wsdl/security.wsdl") inside a try block. The catch logs "Failed to create URL for the wsdl Location: ... retrying as a local file" and the message of the exception. The existing comment already points out the flaw: getResource reports a missing resource by returning null, not by throwing. So the usual failure never reaches the catch. The warning never prints, and no retry follows in either case. DISCOVERYSERVICESERVICE_WSDL_LOCATION just ends up null.

The no-argument constructor passes that constant straight to super together with the DiscoveryServiceService QName. A null WSDL URL is accepted there, so the client is built without any port metadata. The error surfaces only later, in getDiscoveryService or on the first call, and it reads like a port or endpoint problem instead of "the WSDL was not found". The test helper builds the client with new DiscoveryServiceService().getDiscoveryService(), so this path matters for anyone running the tests from a different layout.

I want the lookup to do what its own log text promises. First it tries the class-relative resource as before. Next it tries the thread context class loader. In a container or test runner the WSDL may be visible there but not through the defining loader, and ClassLoader.getResource takes the name without the leading slash. Last it tries a local file at WEB-INF/wsdl/security.wsdl, relative to the working directory, which is the literal meaning of "retrying as a local file". Each step returns as soon as it finds a URL, so an environment that works today keeps exactly the URL it gets now.

Resolving the path at class load and caching it in the same constant keeps the current structure. Moving the work into a private static locateWsdl method makes the order of the steps readable and lets each step return early. The resource path is written out several times, so I add a private WSDL_RESOURCE constant. I leave the @WebServiceClient annotation literal as it is, since tooling reads it. The MalformedURLException from file.toURI().toURL() is the one real checked failure. It gets the same two-line warning style the file already uses, and the warnings now print when something is actually missing.

Failing early is the second half. I considered making the static block throw, but that would turn a missing WSDL into an ExceptionInInitializerError. It would also break the two-argument constructor, which takes its own URL and has no need for the packaged one. So the check belongs only to the no-argument constructor. A small static requireWsdlLocation method runs as the argument to super. It throws javax.xml.ws.WebServiceException, which is the exception type getPort already uses according to the comment in getDiscoveryService. The message names the resource and points at the constructor that takes a location. Callers that catch WebServiceException around proxy creation would probably catch this one too.

Two examples. First, the WSDL sits on the classpath at /WEB-INF/wsdl/security.wsdl. Both now and after the change the constant is the same classpath URL, and new DiscoveryServiceService() behaves as before. Second, the WSDL is absent from the classpath but exists as WEB-INF/wsdl/security.wsdl under the working directory. Today the constant is null, nothing is logged, and the proxy is built without metadata. With the new lines one warning says the classpath lookup failed and a local retry follows. The constant becomes a file: URL to that file, and the client works. If the file is missing too, a second warning gives the absolute path tried. The constant stays null, and new DiscoveryServiceService() throws a WebServiceException naming '/WEB-INF/wsdl/security.wsdl'.

The header comment says the static block finds the WSDL on the classpath and the constructor uses that URL. That becomes incomplete, so I rewrite it to describe the fallback order and the early failure. The new code needs imports for java.io.File, java.net.MalformedURLException and javax.xml.ws.WebServiceException. Nothing public is renamed. Both getDiscoveryService overloads and the two-argument constructor stay untouched.

A few edge cases. getContextClassLoader can return null, so that step is guarded. The file check uses isFile, so a directory with the WSDL's name is not taken as a hit. The relative file path depends on the working directory. That is deliberate and matches the log wording, and the warning prints the absolute path so the cause is obvious.

Tests should cover three cases. With the packaged resource present, the resolved location is the classpath URL. With the resource missing and a file present, a file: URL comes back. With neither, the no-argument constructor throws WebServiceException, while the two-argument constructor with an explicit URL still works. Because resolution happens at class load, the missing-resource cases probably need a separate class loader or a forked run.

@@ -1,12 +1,16 @@
 /*
  * JAX-WS client factory for the DiscoveryService port in the packaged security WSDL. At class load
- * a static block finds the WSDL on the classpath, and the no-argument constructor uses that URL
- * with the DiscoveryServiceService service name. Both getDiscoveryService overloads return a typed
+ * a static block looks for the WSDL on the classpath, then through the context class loader, and
+ * finally as a local file relative to the working directory. The no-argument constructor uses that
+ * URL with the DiscoveryServiceService service name and throws WebServiceException when no copy of
+ * the WSDL was found. Both getDiscoveryService overloads return a typed
  * proxy for the DiscoveryService port, and the second one also applies any features the caller
  * passes.
  */
 package com.qualara.security.ws.jaxws;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
 
@@ -14,6 +18,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 @WebServiceClient(name = "DiscoveryServiceService", 
@@ -21,21 +26,42 @@
                   targetNamespace = "http://xml.qualara.com/security/wsdl") 
 public class DiscoveryServiceService extends Service {
 
+    private static final String WSDL_RESOURCE = "/WEB-INF/wsdl/security.wsdl";
+
     private static final URL DISCOVERYSERVICESERVICE_WSDL_LOCATION;
     
     private static final Logger logger = Logger.getLogger(DiscoveryServiceService.class.getName());
     
     static {
-        // getResource signals a missing WSDL by returning null, not by throwing, so the constant
-        // can be null without the catch running.
-        URL url=null;
-        try {
-             url = DiscoveryServiceService.class.getResource("/WEB-INF/wsdl/security.wsdl");
-        } catch (Exception e) {
-            logger.warning("Failed to create URL for the wsdl Location: '/WEB-INF/wsdl/security.wsdl', retrying as a local file");
-            logger.warning(e.getMessage());
+        DISCOVERYSERVICESERVICE_WSDL_LOCATION = locateWsdl();
+    }
+
+    private static URL locateWsdl() {
+        // getResource signals a missing WSDL by returning null, not by throwing.
+        URL url = DiscoveryServiceService.class.getResource(WSDL_RESOURCE);
+        if (url != null) {
+            return url;
         }
-        DISCOVERYSERVICESERVICE_WSDL_LOCATION = url;
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            url = contextLoader.getResource(WSDL_RESOURCE.substring(1));
+            if (url != null) {
+                return url;
+            }
+        }
+        logger.warning("WSDL not found on the classpath at '" + WSDL_RESOURCE + "', retrying as a local file");
+        File file = new File(WSDL_RESOURCE.substring(1));
+        if (file.isFile()) {
+            try {
+                return file.toURI().toURL();
+            } catch (MalformedURLException e) {
+                logger.warning("Failed to create URL for the local wsdl file: '" + file.getAbsolutePath() + "'");
+                logger.warning(e.getMessage());
+            }
+        } else {
+            logger.warning("Local wsdl file not found: '" + file.getAbsolutePath() + "'");
+        }
+        return null;
     }
     
     /**
@@ -46,7 +72,15 @@
     }
     
     public DiscoveryServiceService() {
-        super(DISCOVERYSERVICESERVICE_WSDL_LOCATION, new QName("http://xml.qualara.com/security/wsdl", "DiscoveryServiceService"));
+        super(requireWsdlLocation(), new QName("http://xml.qualara.com/security/wsdl", "DiscoveryServiceService"));
+    }
+
+    private static URL requireWsdlLocation() {
+        if (DISCOVERYSERVICESERVICE_WSDL_LOCATION == null) {
+            throw new WebServiceException("Cannot locate the wsdl '" + WSDL_RESOURCE
+                    + "' on the classpath or as a local file; use the constructor that takes a wsdl location");
+        }
+        return DISCOVERYSERVICESERVICE_WSDL_LOCATION;
     }
 
 
